The hunter move wheel does not look like a wheel. The centre "disc" is drawn as a square, and the border rings are drawn as square boxes that ignore their inner radius. Slices are built from thousands of small overlapping stamps every frame. Because the stamps overlap, the translucent cooldown shading builds up unevenly: it is darker near the hub than near the rim. The centre disc, the arrow hub, the border rings and the slice and cooldown fills should be truly round. Each pixel should be painted once, so the shading keeps its intended alpha and the per-frame fill work drops.

Today drawArcFill builds a ring sector out of radial lines. It steps the angle from `from` to `to` in increments of 0.012 radians, and for each angle it calls drawLine from innerR to outerR. drawLine in turn stamps a small square every 3 px along the longer axis. The helpers that are supposed to be round are not. drawCircle fills an axis-aligned square of side 2r, and its own doc comment admits that. drawCircleRing passes a 2 * outerR box to method_73198 and never looks at innerR. The arrow hub is a plain 6 px square.

The visible consequence goes beyond the shape. COLOR_COOLDOWN has alpha 0x99 and is meant as a translucent layer over the part of a slice still cooling down. Consecutive radial lines in drawArcFill sit about 0.012 × 40 ≈ 0.48 px apart near the inner edge of the fill and about 0.012 × 110 ≈ 1.3 px apart at the outer edge. Each stamp is 3 px wide. A pixel near the hub is therefore covered by several overlapping translucent stamps, while a pixel near the rim is covered by fewer. The alpha compounds, so the overlay comes out close to opaque at the inside and lighter at the outside, rather than being one even 0x99 layer. The opaque base fill hides this problem only because overlap does not matter for an opaque colour.

There is also a cost. A full ring is about 2π / 0.012 ≈ 524 radial lines. For lines running from radius 40 to 110, drawLine takes roughly 16 to 23 steps each. That is on the order of ten thousand method_25294 calls per frame for the base fill alone, plus more for every cooldown overlay.

I want every round shape filled by scanlines. Each pixel belongs to a shape when its centre does, and each horizontal run of member pixels becomes one method_25294 call one row high. That fixes all three problems together: the shapes become round, each pixel is painted exactly once so translucency stays uniform, and the call count falls to a few per row.

A few small static helpers carry the geometry. halfChord(r, dy) gives the half-width of the chord a circle cuts at vertical offset dy, or -1 when the row misses the circle. spanStart and spanEnd turn that half-width into the first covered column and the column just past the last. They use pixel centres (px + 0.5), so pixels cx - 1 and cx sit symmetrically around the centre. angleInRange tests an angle against the half-open range [from, from + span) modulo 2π and treats a span of 2π or more as the full circle.

drawCircle becomes one run per row. For the centre disc of radius 38, the top row has dy = -37.5 and a half-width of √37.75 ≈ 6.14, so it covers columns cx - 6 to cx + 5, which is 12 px. The middle rows reach the full 76 px. Today every one of those rows is 76 px wide, which is why the corners stick out past the slices.

drawCircleRing keeps its signature (outerR, innerR) and now honours innerR. Rows that miss the inner circle get one run. Rows that cross it get two runs, on either side of the hole. The two call sites already pass exactly the intent. (INNER_RADIUS, ARROW_LENGTH) becomes a 3 px band from 35 to 38 px around the hub, and (RADIUS + 4, RADIUS) becomes a 4 px border just outside the slices. An innerR of 0 or less falls back to a full disc, and an outerR no larger than innerR draws nothing.

drawArcFill is the heart of the change. It keeps the early return for `from >= to` and also returns when outerR does not exceed innerR. It first computes the sector's bounding box from its four corners and from the outer edge at every axis direction the sector contains, with a pixel of slack on each side. This keeps it from scanning the whole ring for every slice. For each row in that box it takes the annulus span, splits it around the inner hole when the row crosses it, and walks those pixels. It tests each pixel centre's angle with Math.atan2(dy, dx). Contiguous members become one fill call.

I considered a cheaper angular test using cross products against the two edge rays. I chose atan2 because it is exactly the convention method_25394 already uses for hovering: `Math.atan2(mouseY - cy, mouseX - cx)`, normalised against startAngle. With atan2 in the fill too, the painted slice under the cursor is by construction the slice hoveredIndex names. The per-pixel atan2 cost is modest because the box is tight.

Take n = 4 as an example. Slice 0 spans -135° to -45°. Its corners at radius 110 lie near (±77.8, -77.8), and at radius 40 near (±28.3, -28.3). The 270° direction falls inside the range, because 3π/2 minus -3π/4 is 9π/4, which reduces to π/4 < π/2. That adds (0, -110). The box therefore covers about 84 rows, from cy - 111 to cy - 28, and each row produces at most two runs. That is a couple of hundred fill calls for the slice instead of thousands.

Now a pixel straight right of the centre, such as dx = 60.5 and dy = 0.5. Its angle is about 0.008 rad. Relative to slice 1's start at -π/4 that is about 0.79, below π/2, so slice 1 paints it. That is the same slice the hover comment works out for the cursor straight right. The cooldown overlay uses the same fill: a cooldown of 0.25 still shades the first three quarters of the slice, but now each shaded pixel carries exactly the 0x99 alpha.

The half-open range means adjacent slices meet along their shared edge without overlapping. In the rare case where floating rounding of startAngle + i * sliceAngle puts a single boundary pixel on the wrong side, the divider lines that drawRadialWheel already draws on every slice edge cover it. For n = 1 the slice span is 2π, or a hair under it. Every axis direction then falls inside the sector, so the box becomes the full ring, and angleInRange treats the span as the whole circle.

Nothing about selection, hover bands, labels or cooldown semantics changes. hoveredIndex is still computed in method_25394 with the same 38 to 150 px band, and method_25402 still reads it. drawLine stays as it is for the dividers and the arrow shaft and head. The arrow hub becomes drawCircle with radius 3, a rounded 6 px blob that still covers the base of the 3 px-wide shaft.

The comments need to follow the new behaviour. The drawCircle doc must stop saying it fills a square, the method_73198 remark goes away with the call, and the cooldown comments should say the shading now keeps its own alpha. The screen is still opened with the same no-argument constructor, so ExampleModClient and the key test are unaffected. A test worth adding would pin angleInRange and slice membership. A pixel centre straight right of the centre should belong to slice 1 of four, a pixel just above should belong to slice 0, and halfChord should return -1 for rows outside the radius.

@@ -4,7 +4,8 @@
  * method_25394 call works out which slice is under the cursor, stores it in hoveredIndex, and
  * draws the slices, cooldown shading, labels and a centre arrow. method_25402 reads that stored
  * hoveredIndex, so a click counts only after a draw has set it. The chosen move and the cooldown
- * values live in ExampleModClient and are read fresh on every frame.
+ * values live in ExampleModClient and are read fresh on every frame. Discs, rings and slices are
+ * filled one pixel row at a time, so every pixel of a round shape is painted exactly once.
  */
 package com.example.werewolf;
 
@@ -47,7 +48,8 @@
     private static final int COLOR_HOVER = 0xFF1A3B5C;
     private static final int COLOR_SELECTED = 0xFF2B6CA3;
     /**
-     * Alpha 0x99 makes this a translucent layer over the part of a slice still cooling down.
+     * Alpha 0x99 makes this a translucent layer over the part of a slice still cooling down. The
+     * sector fill paints each pixel once, so the layer keeps that alpha evenly across the slice.
      */
     private static final int COLOR_COOLDOWN = 0x9905101A;
     private static final int COLOR_BORDER = 0xFF2B5E8C;
@@ -117,6 +119,8 @@
         double sliceAngle = 2 * Math.PI / n;
         double startAngle = -Math.PI / 2 - sliceAngle / 2;
 
+        // drawArcFill tests each pixel centre with the same atan2(y, x) convention, so the slice
+        // painted under the cursor is the one this angle maps to.
         double mouseAngle = Math.atan2(mouseY - cy, mouseX - cx);
 
         // map the mouse angle to a slice index when the cursor is on the ring
@@ -138,6 +142,7 @@
 
         drawRadialWheel(graphics, cx, cy, n, sliceAngle, startAngle);
 
+        // A round centre disc of radius 38, edged by a 3 px band from 35 px (the arrow tip) to 38 px.
         drawCircle(graphics, cx, cy, INNER_RADIUS, COLOR_CENTER);
         drawCircleRing(graphics, cx, cy, INNER_RADIUS, ARROW_LENGTH, COLOR_BORDER);
         // The arrow points at the hovered slice, otherwise at the selected move's slice, or at
@@ -209,7 +214,8 @@
             if (!ready) {
                 // Example: a cooldown of 0.25 gives coolFraction 0.75, so the overlay covers the
                 // first three quarters of the slice from its start edge and shrinks as the value
-                // rises toward 1.
+                // rises toward 1. Each covered pixel is filled once, so the shading is even from
+                // the inner edge to the rim.
                 double coolFraction = 1.0 - cooldown;
                 double coolEnd = segStart + (segEnd - segStart) * coolFraction;
                 drawArcFill(graphics, cx, cy, INNER_RADIUS + 2, RADIUS, segStart, coolEnd, COLOR_COOLDOWN);
@@ -225,31 +231,122 @@
             drawLine(graphics, bx1, by1, bx2, by2, 2, COLOR_BORDER);
         }
 
+        // A 4 px round border just outside the slices' outer edge.
         drawCircleRing(graphics, cx, cy, RADIUS + 4, RADIUS, COLOR_BORDER);
     }
 
+    /**
+     * Fills the ring sector between innerR and outerR whose angles lie in [from, to), one pixel row
+     * at a time. A pixel belongs to it when the angle of the pixel's centre, taken with the same
+     * atan2(y, x) convention as the hover test, falls in that range and its distance from the
+     * centre is above innerR and at most outerR. Each pixel is filled once, so a translucent colour
+     * keeps its own alpha, and adjacent slices meet along their shared edge without overlapping.
+     */
     private void drawArcFill(class_332 graphics, int cx, int cy, int innerR, int outerR, double from, double to, int color) {
-        if (from >= to) return;
-        double step = 0.012;
-        for (double a = from; a <= to; a += step) {
-            int x1 = cx + (int) Math.round(innerR * Math.cos(a));
-            int y1 = cy + (int) Math.round(innerR * Math.sin(a));
-            int x2 = cx + (int) Math.round(outerR * Math.cos(a));
-            int y2 = cy + (int) Math.round(outerR * Math.sin(a));
-            drawLine(graphics, x1, y1, x2, y2, 2, color);
-        }
-    }
-
-    /**
-     * Fills an axis-aligned square of side 2r, not a round disc.
+        if (from >= to || outerR <= innerR) return;
+        double span = to - from;
+
+        // Bounding box of the sector around the centre: its corners on both radii, plus the
+        // outer edge in every axis direction (0°, 90°, 180°, 270°) that the sector contains.
+        double[] angles = {from, to, 0, Math.PI / 2, Math.PI, 3 * Math.PI / 2};
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int k = 0; k < angles.length; k++) {
+            double a = angles[k];
+            if (k >= 2 && !angleInRange(a, from, span)) continue;
+            for (int r : new int[]{innerR, outerR}) {
+                double x = r * Math.cos(a);
+                double y = r * Math.sin(a);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        // One pixel of slack on each side; rows and columns outside the sector are rejected below.
+        int left = (int) Math.floor(cx + minX) - 1;
+        int right = (int) Math.ceil(cx + maxX) + 1;
+        int top = (int) Math.floor(cy + minY) - 1;
+        int bottom = (int) Math.ceil(cy + maxY) + 1;
+
+        for (int py = top; py < bottom; py++) {
+            double dy = py + 0.5 - cy;
+            double outerHalf = halfChord(outerR, dy);
+            if (outerHalf < 0) continue;
+            int rowStart = Math.max(left, spanStart(cx, outerHalf));
+            int rowEnd = Math.min(right, spanEnd(cx, outerHalf));
+            double innerHalf = halfChord(innerR, dy);
+            if (innerHalf < 0) {
+                fillSectorRun(graphics, cx, py, dy, rowStart, rowEnd, from, span, color);
+            } else {
+                // The row crosses the hole, so it splits into a left and a right piece.
+                fillSectorRun(graphics, cx, py, dy, rowStart, Math.min(rowEnd, spanStart(cx, innerHalf)), from, span, color);
+                fillSectorRun(graphics, cx, py, dy, Math.max(rowStart, spanEnd(cx, innerHalf)), rowEnd, from, span, color);
+            }
+        }
+    }
+
+    /**
+     * Walks the pixels startX (inclusive) to endX (exclusive) of row py and fills each unbroken run
+     * whose pixel centres fall inside the sector with a single one-row rectangle.
+     */
+    private void fillSectorRun(class_332 graphics, int cx, int py, double dy, int startX, int endX, double from, double span, int color) {
+        if (startX >= endX) return;
+        int runStart = -1;
+        for (int px = startX; px < endX; px++) {
+            double dx = px + 0.5 - cx;
+            if (angleInRange(Math.atan2(dy, dx), from, span)) {
+                if (runStart < 0) runStart = px;
+            } else if (runStart >= 0) {
+                graphics.method_25294(runStart, py, px, py + 1, color);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) graphics.method_25294(runStart, py, endX, py + 1, color);
+    }
+
+    /**
+     * Fills a round disc of radius r: every pixel whose centre lies within r of (cx, cy), drawn as
+     * one rectangle per row.
      */
     private void drawCircle(class_332 graphics, int cx, int cy, int r, int color) {
-        graphics.method_25294(cx - r, cy - r, cx + r, cy + r, color);
-    }
-
+        if (r <= 0) return;
+        for (int py = cy - r; py < cy + r; py++) {
+            double half = halfChord(r, py + 0.5 - cy);
+            if (half < 0) continue;
+            int x1 = spanStart(cx, half);
+            int x2 = spanEnd(cx, half);
+            if (x1 < x2) graphics.method_25294(x1, py, x2, py + 1, color);
+        }
+    }
+
+    /**
+     * Fills the round band of pixels whose centres lie within outerR of (cx, cy) but not within
+     * innerR. An innerR of 0 or less fills the whole disc; an outerR no larger than innerR draws
+     * nothing.
+     */
     private void drawCircleRing(class_332 graphics, int cx, int cy, int outerR, int innerR, int color) {
-        // Only outerR sets the 2 * outerR box passed to method_73198.
-        graphics.method_73198(cx - outerR, cy - outerR, outerR * 2, outerR * 2, color);
+        if (innerR <= 0) {
+            drawCircle(graphics, cx, cy, outerR, color);
+            return;
+        }
+        if (outerR <= innerR) return;
+        for (int py = cy - outerR; py < cy + outerR; py++) {
+            double dy = py + 0.5 - cy;
+            double outerHalf = halfChord(outerR, dy);
+            if (outerHalf < 0) continue;
+            int x1 = spanStart(cx, outerHalf);
+            int x2 = spanEnd(cx, outerHalf);
+            double innerHalf = halfChord(innerR, dy);
+            if (innerHalf < 0) {
+                if (x1 < x2) graphics.method_25294(x1, py, x2, py + 1, color);
+            } else {
+                int ix1 = spanStart(cx, innerHalf);
+                int ix2 = spanEnd(cx, innerHalf);
+                if (x1 < ix1) graphics.method_25294(x1, py, ix1, py + 1, color);
+                if (ix2 < x2) graphics.method_25294(ix2, py, x2, py + 1, color);
+            }
+        }
     }
 
     /**
@@ -294,8 +391,8 @@
         drawLine(graphics, tipX, tipY, lx, ly, 3, color);
         drawLine(graphics, tipX, tipY, rx, ry, 3, color);
 
-        // A 6 px square hub covers the shaft's base at the centre.
-        graphics.method_25294(cx - 3, cy - 3, cx + 3, cy + 3, color);
+        // A round hub of radius 3 (6 px across) covers the shaft's base at the centre.
+        drawCircle(graphics, cx, cy, 3, color);
     }
 
     @Override
@@ -344,6 +441,40 @@
     }
 
     /**
+     * Half the width of the chord that a circle of radius r cuts at vertical offset dy from its
+     * centre, or -1 when that row misses the circle.
+     */
+    private static double halfChord(int r, double dy) {
+        double sq = (double) r * r - dy * dy;
+        return sq < 0 ? -1 : Math.sqrt(sq);
+    }
+
+    /**
+     * First pixel column whose centre lies within half of cx.
+     */
+    private static int spanStart(int cx, double half) {
+        return (int) Math.ceil(cx - half - 0.5);
+    }
+
+    /**
+     * Column just past the last pixel whose centre lies within half of cx.
+     */
+    private static int spanEnd(int cx, double half) {
+        return (int) Math.floor(cx + half - 0.5) + 1;
+    }
+
+    /**
+     * True when angle lies in [from, from + span) once both are taken modulo 2π. A span of 2π or
+     * more covers every angle.
+     */
+    private static boolean angleInRange(double angle, double from, double span) {
+        if (span >= 2 * Math.PI) return true;
+        double rel = angle - from;
+        rel -= 2 * Math.PI * Math.floor(rel / (2 * Math.PI));
+        return rel < span;
+    }
+
+    /**
      * Pairs a label with the move id stored by ExampleModClient.setSelectedMoveIndex.
      */
     @Environment(EnvType.CLIENT)
